When the training goals load, the onboarding screen assumes one result that always holds at least one goal. If a second result arrives, its goals are added below the ones already there, so the user sees duplicates. If the result is empty, the user is left with an empty card and no explanation.

The card should always show exactly the goals of the latest result. An empty result should hide the card, show the existing training goal error message and complete the training goal step, as the error mode does. Everything else should behave as it does now.

In mode 0 the binder casts the result to a list of `TrainingGoal`, makes the card visible and then inflates one row per goal. Two facts about that branch cause the trouble. The card becomes `View.VISIBLE` without a look at the size of the list, and each row goes into `trainingGoalItemsViewHolder` through `holder.addView(itemView)` without anything being taken out first. The comment above the loop admits both effects: a second call adds duplicate rows, and an empty list leaves the card shown but empty.

Take a first result with the goals A and B, followed by a second result with B and C. Under the present code the first call attaches two rows and the second call attaches two more, so the card holds A, B, B, C. What I want is B, C after the second call, because a new result is the full set of goals and not an addition to the old set. With the new code the two rows from the first call are removed before the loop runs, and the loop then attaches two fresh ones.

Now take an empty list as the only result. Today the card turns visible, the loop body never runs, and the branch ends there: no message and no call to `completeStep`. The rows are probably the only way to answer this question, so the user may well be stuck. With the new code the card is set to `View.GONE`, the toast with `onboarding_training_goal_error` appears, and the navigator completes `OnboardingStep.TRAINING_GOAL`.

I choose that outcome because the class already has an answer for the case where goals cannot be offered: the `else` branch shows the toast and moves on regardless. Reusing it keeps the two situations consistent and needs no new string or layout. A dedicated empty-state text inside the card would be friendlier, but it would need resources that I would have to introduce elsewhere. The wording of the error string still has to be checked, since it should also read sensibly when loading succeeds but returns nothing.

To drop old rows, the obvious call is `removeAllViews()` on the holder. I prefer not to use it, because the layout may define children of its own in that `LinearLayout`, such as a heading or a divider, and those would vanish too. Instead the binder remembers the rows that it attaches in `goalRows` and removes only those. A row goes into that list right after `addView`, inside the same null-safe block, so a row that is never attached is never remembered either. The list is cleared after the removal, even when the fragment's view is null, so the binder does not hold on to stale views.

Keeping this state in the binder works because the same instance receives all results for its event. The fragment creates one binder with mode 0 for `resultEvent`, and separate ones with modes 1 and 2 for `errorEvent` and `completeEvent`, each observed with the view lifecycle owner. A recreated view therefore probably gets a new binder with an empty list. Should one instance outlive its view after all, `removeView` on a holder that does not contain the row takes no child out, so the worst case is harmless.

The empty case needs the toast and the step completion, while mode 1 needs only the completion. At present the lookup of the navigator through the delegated `listener` property is written out twice, once in mode 1 and once in `else`. A third copy inside mode 0 would be hard to justify, so I move the completion into `completeTrainingGoalStep()` and the toast followed by that completion into `showErrorAndCompleteStep()`. Mode 1 calls the first, and `else` and the empty case call the second. The casts, the toast duration and the order of toast before completion stay as they are, and `invoke` still returns `Unit`.

A null view deserves a little care. An empty list with a null view does not reach a toast or the navigator today, and `getString` throws on a detached fragment. I therefore call the error path through `fragment.view?.let`, in the same style as the surrounding lookups, so this combination still produces no message and no completion. The `else` branch keeps its present behaviour and gets no such check.

One thing looks odd to me and I leave it alone: `errorEvent` is wired to mode 1, which completes the step silently, while `completeEvent` is wired to mode 2, which shows the error toast. The pairing looks swapped by name, but it belongs to the fragment, and changing what a mode number means here would alter both observers. It should be checked separately.

A test should pin down the rows after two results on one binder, with A, B and then B, C leaving exactly two rows in the order B, C. It should also cover an empty list as the first result and an empty list after a filled one. Both must end with a hidden card, none of the binder's rows in the holder, one toast and one completion of `TRAINING_GOAL`. A holder with a child of its own should keep that child throughout. Finally, modes 1 and 2 need a case each, so that only mode 2 shows the toast and both complete the step once.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks for the training goal question screen, branching on a mode fixed at
- * construction. Mode 0 takes the loaded goals, hides the loading spinner, shows the card and adds
- * one inflated row per goal. Mode 1 completes the training goal step on the navigator. Any other
- * mode shows a long error toast and then completes the same step.
+ * construction. Mode 0 takes the loaded goals, hides the loading spinner, shows the card and fills
+ * it with one inflated row per goal, replacing the rows of an earlier result. If there are no
+ * goals, it hides the card and does what the error mode does. Mode 1 completes the training goal
+ * step on the navigator. Any other mode shows a long error toast and then completes the same step.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     private val mode: Int,
 ) : l65 {
 
+    // Rows this binder has attached to the card, kept so that the next result can replace them.
+    private val goalRows = mutableListOf<View>()
+
     override fun invoke(result: Any?): Any? {
         when (mode) {
             0 -> {
@@ -37,11 +41,21 @@
                 }
                 fragment.view?.let {
                     val card: MaterialCardView = it.findViewById(R.id.trainingGoalsCardLayout)
-                    card.visibility = View.VISIBLE
+                    card.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                 }
 
-                // Rows are appended, so a second call adds duplicate rows; an empty list leaves
-                // the card shown but empty.
+                // Only the binder's own rows are removed; other children of the holder stay.
+                fragment.view?.let {
+                    val holder: LinearLayout = it.findViewById(R.id.trainingGoalItemsViewHolder)
+                    goalRows.forEach { row -> holder.removeView(row) }
+                }
+                goalRows.clear()
+
+                if (items.isEmpty()) {
+                    // Without goals there is nothing to choose, so the flow moves on.
+                    fragment.view?.let { showErrorAndCompleteStep() }
+                }
+
                 for (goal in items) {
                     val itemView = View.inflate(
                         fragment.context,
@@ -60,35 +74,36 @@
                     fragment.view?.let {
                         val holder: LinearLayout = it.findViewById(R.id.trainingGoalItemsViewHolder)
                         holder.addView(itemView)
+                        goalRows.add(itemView)
                     }
                 }
             }
 
-            1 -> {
-                // The navigator is read through the fragment's delegated listener property; the
-                // cast throws if that value is not a QuestionTrainingGoalActivity.
-                val listener = (fragment.listener.getValue(
-                    fragment,
-                    QuestionTrainingGoalFragment.`$$delegatedProperties`[0]
-                ) as QuestionTrainingGoalActivity).binding.value as OnboardingNavigator
-                listener.completeStep(OnboardingStep.TRAINING_GOAL)
-            }
+            1 -> completeTrainingGoalStep()
 
-            else -> {
-                // After the error is shown the step is still completed, so the flow moves on.
-                Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.onboarding_training_goal_error),
-                    Toast.LENGTH_LONG
-                ).show()
-                val listener = (fragment.listener.getValue(
-                    fragment,
-                    QuestionTrainingGoalFragment.`$$delegatedProperties`[0]
-                ) as QuestionTrainingGoalActivity).binding.value as OnboardingNavigator
-                listener.completeStep(OnboardingStep.TRAINING_GOAL)
-            }
+            else -> showErrorAndCompleteStep()
         }
         // Returns Unit for every mode.
         return Unit
     }
+
+    private fun showErrorAndCompleteStep() {
+        // After the error is shown the step is still completed, so the flow moves on.
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(R.string.onboarding_training_goal_error),
+            Toast.LENGTH_LONG
+        ).show()
+        completeTrainingGoalStep()
+    }
+
+    private fun completeTrainingGoalStep() {
+        // The navigator is read through the fragment's delegated listener property; the
+        // cast throws if that value is not a QuestionTrainingGoalActivity.
+        val listener = (fragment.listener.getValue(
+            fragment,
+            QuestionTrainingGoalFragment.`$$delegatedProperties`[0]
+        ) as QuestionTrainingGoalActivity).binding.value as OnboardingNavigator
+        listener.completeStep(OnboardingStep.TRAINING_GOAL)
+    }
 }
